A screen has no way to take a container off once it is added. Also, adding a second container under an id that is already in use only swaps the lookup entry. The old container keeps being updated and drawn, and nothing can reach it any more. Containers should be removable by id, and reusing an id should truly replace the earlier container.

Containers live in two places on a screen: `containerMap` for lookup by id and `containerList`, which `update` and `render` walk. `addContainer` puts the container into both and sets `container.parent = this`. Nothing ever takes one out. The comment in `addContainer` already admits the weak spot. With a duplicate id, `put` overwrites the map entry, but `containerList.add` appends anyway. The earlier container stays in the list, so it is still redrawn into its framebuffer and still drawn as a quad over the content. `getContainer` can no longer return it, so no caller can ever get rid of it.

Here is what a screen holding containers A and B under the same id "quarter" does today. The map holds {quarter: B}, the list holds [A, B], and both quads are drawn each frame. With the change, adding B under "quarter" looks up the previous mapping and takes A out of the list. It also clears A's `parent`, leaving the list as [B]. A new `removeContainer("quarter")` then takes B out of both collections, clears its parent and returns B. An unknown id returns null and changes nothing, which mirrors `getContainer`.

I considered giving only the removal method and leaving `addContainer` alone, with a caller calling remove before re-adding. That keeps the surprising duplicate behaviour as the default, though, and the existing comment shows it is a known trap. The uses of `addContainer` I know of register each id once, so replacing on a duplicate id changes nothing for them. I also use the return value of `HashMap.put` instead of a separate `get`, so the lookup and the replacement happen together.

There are a few edge cases. Re-adding the same container under its own id finds itself as the previous entry. It is removed from the list and appended again, and it keeps `parent` because that is set back to this screen just after. It is not listed twice. Adding one container under two different ids still puts it in the list twice, as it does today. Removing one id then takes out a single occurrence, because `ArrayList.remove(Object)` drops only the first match. `Container` probably does not override `equals`, so that match is by identity. `render` indexes the list fresh on each pass, so a removal made between frames is simply not drawn. The removed container's framebuffer is not released here, and whether `FrameBufferObject` needs explicit freeing still has to be checked. For now that stays with the caller who gets the container back.

The javadoc of `addContainer` has to describe the replacement, and the inline comment about both containers rendering becomes false and goes. A test should add two containers under one id and check that `getContainer` returns the second. It should also check that only one container remains reachable for rendering and that the first has no parent. A second test should remove by id, checking the returned container, that a second lookup gives null, and that removing an unknown id returns null.

@@ -184,13 +184,20 @@
      * @param container
      *            the container to add
      * @param id
-     *            the container's identifier
+     *            the container's identifier; a container already added under this identifier
+     *            is removed from the screen and replaced
      */
     public void addContainer(Container container, String id)
     {
-        // A duplicate id replaces the map entry, but the list keeps both containers and both still
-        // render.
-        containerMap.put(id, container);
+        // A duplicate id replaces the earlier container in both the map and the list, so the
+        // earlier one is no longer updated or rendered.
+        Container previous = containerMap.put(id, container);
+        if (previous != null)
+        {
+            containerList.remove(previous);
+            previous.parent = null;
+        }
+
         containerList.add(container);
 
         container.parent = this;
@@ -209,6 +216,27 @@
     }
 
     /**
+     * Removes the container specified with an identifier from the screen.
+     * <p>
+     * The removed container is no longer updated or rendered by this screen.
+     * 
+     * @param id
+     *            the container's identifier
+     * @return container removed or null if the identifier refers to no container
+     */
+    public Container removeContainer(String id)
+    {
+        Container container = containerMap.remove(id);
+        if (container != null)
+        {
+            containerList.remove(container);
+            container.parent = null;
+        }
+
+        return container;
+    }
+
+    /**
      * Calculates the screen's resolution in pixels.
      * <p>
      * If the display's resolution doesn't match the aspect ratio, black bars will be
